The edit-box tests always work with a single box, so nothing checks that a call aimed at one id leaves a second box alone. The test for unknown ids and wrong types also skips several setters: the text limit, text size, numeric input and multi-line mode are never sent to an unknown id, and only setChildText is tried with a wrong type. A window that mixed up boxes, or applied these settings without checking id and type, would still pass. Please add coverage for a window with two boxes and for the setters that are missing today.

Before each case, the setup creates one edit box with id 1 and type 1, idles the looper, and takes the window's first child as that box. The first case sends every setter to id 1 and reads the results back from the view. The second case sends calls to id 99, plus one setChildText with type 2, and checks that the box still exists, still has empty text, and is still visible. Every case therefore runs with exactly one box in the window.

With only one box, the tests cannot tell whether the window really looks a box up by its id or just acts on whichever box it holds. Rejecting 99 shows that unknown ids are ignored. It does not show that id 2 reaches box 2 and not box 1. A game with a name field and a password field depends on exactly that. So I want a third case that creates a second box and addresses each one separately.

In the new case, eachIdReachesOnlyItsOwnBox, I create id 2 with type 1. I give it the colours in the opposite order, Color.BLACK for the background and Color.WHITE for the text, so its creation colours can be told apart from box 1. After idling there should be two children, and I take index 1 as the new box. That assumes the window appends new boxes after existing ones, which is probably how it adds views. I then give id 2 a position of 30, 40, 100, 50, set its text to "two", and hide it with code 2. Box 2 should report those margins and sizes, the reversed colours, and View.GONE. Box 1 should keep its empty text and stay View.VISIBLE. Game.heard() should hold only "childTextChange(2, two)", which checks that the text callback reports the right id. The first case already shows that setChildText on a box causes such an entry.

Removal needs the same kind of check. The existing case shows that removeChild(1) empties a window that had one box. It does not show that removing one box leaves the other in place. So after removeChild(1) the count should be 1, and the remaining child should be the same object as box 2. I use assertSame for that, because equality on a view would only fall back to identity anyway and would say so less clearly. This needs a new static import next to the other assertions.

The second gap is in anUnknownIdOrAnotherTypeChangesNothing. Today it sends setChildText, setChildPos, setChildTextPWD, showChild and removeChild to 99. It never sends setChildTextCount, setChildTextSize, setChildTextInput or setChildTextMult. The wrong-type check covers only setChildText, even though setChildTextCount and setChildTextSize also take a type. I add id-99 calls for the four missing setters, and type-2 calls to id 1 for the limit and the size. Each uses a value that would be easy to spot if it landed: a limit of 1 and a size of 40.

To check that nothing changed, I don't want to hard-code the default text size, input type, line count or gravity of an EditText. Those depend on the theme and on Robolectric's defaults. Instead I read getTextSize, getInputType, getMaxLines and getGravity at the start of the case, before any call, and compare against those values after idling. For the password setter that was already being sent to 99, I add a check that the transformation method is not a PasswordTransformationMethod. If the box has no transformation method, instanceof on null is false, so that check holds for a fresh box.

A text limit of 1 cannot be seen while the text is empty. So, after the existing checks, I set the text of id 1 with the correct type to "hello" and expect "hello" back. If either stray limit had reached the box, the result would be "h". With the window behaving correctly, both the limit on id 99 and the limit sent with type 2 are ignored, so the five characters arrive whole. I place this after the empty-text assertion so that assertion keeps its meaning, and I widen the comment above it to say the box also keeps its size, input type and line settings.

These are the expected values for the same inputs. In the second case, box.getTextSize() should equal whatever it was before the calls, within 0.01f. It should not become 40 times scaledDensity, which is what the first case shows for a correct size setting, as 20 times scaledDensity. In the third case, box 2's layout params should read 30, 40, 100, 50, and box 1's text should read "".

The header comment currently says there are two cases: one that applies every setter and one that sends unknown ids or a wrong type. Adding a third case makes that false, so I reword it to mention the two-box case as well. The header's sentence about taking the first child as the box stays true, because the new case reads the second box from index 1 itself.

None of this changes the existing checks. Every assertion in the first case stays as it is, and in the second case the child count, empty text and visibility checks all stay. The new checks only make the suite stricter. The only new import is assertSame from JUnit, which the file already uses.

@@ -2,13 +2,15 @@
  * Checks how AndroidWindow places and changes the edit boxes the game creates by id. Before each
  * case one box with id 1 and type 1 is created, the looper is idled, and the window's first child
  * is taken as that box. One case applies every setter and reads the results back from the view;
- * the other sends unknown ids or a wrong type and checks that nothing changed.
+ * another sends unknown ids or a wrong type to every setter and checks that nothing changed; the
+ * last adds a second box and checks that each id reaches only its own box.
  */
 package org.cocos2dx.lib;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -93,17 +95,67 @@
 
 	@Test
 	public void anUnknownIdOrAnotherTypeChangesNothing() {
+		float sizeBefore = box.getTextSize();
+		int inputBefore = box.getInputType();
+		int linesBefore = box.getMaxLines();
+		int gravityBefore = box.getGravity();
 		window.setChildText(99, 1, "lost");
-		// Type 2 does not match the box's type 1, so its text stays empty.
+		window.setChildTextCount(99, 1, 1);
+		window.setChildTextSize(99, 1, 40);
+		window.setChildTextInput(99);
+		window.setChildTextMult(99);
+		// Type 2 does not match the box's type 1, so its text stays empty and its limit and size
+		// stay as they were.
 		window.setChildText(1, 2, "not an edit box");
+		window.setChildTextCount(1, 2, 1);
+		window.setChildTextSize(1, 2, 40);
 		window.setChildPos(99, 1, 1, 1, 1);
 		window.setChildTextPWD(99);
 		window.showChild(99, 2);
 		window.removeChild(99);
 		Game.idle();
-		// The box survives removeChild(99) and keeps its empty text and its visibility.
+		// The box survives removeChild(99) and keeps its empty text, its visibility, its text size,
+		// its input type, its line settings and its plain transformation.
 		assertEquals(1, window.getChildCount());
 		assertEquals("", box.getText().toString());
 		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(sizeBefore, box.getTextSize(), 0.01f);
+		assertEquals(inputBefore, box.getInputType());
+		assertEquals(linesBefore, box.getMaxLines());
+		assertEquals(gravityBefore, box.getGravity());
+		assertFalse(box.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Neither limit of 1 reached the box, so text of the right type arrives whole.
+		window.setChildText(1, 1, "hello");
+		Game.idle();
+		assertEquals("hello", box.getText().toString());
+	}
+
+	@Test
+	public void eachIdReachesOnlyItsOwnBox() {
+		window.createChild(2, 1, Color.BLACK, Color.WHITE);
+		Game.idle();
+		assertEquals(2, window.getChildCount());
+		EditText other = (EditText) window.getChildAt(1);
+
+		window.setChildPos(2, 30, 40, 100, 50);
+		window.setChildText(2, 1, "two");
+		window.showChild(2, 2);
+		Game.idle();
+		// Only the second box changed, and its text change is reported under its own id.
+		assertEquals(asList("childTextChange(2, two)"), Game.heard());
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) other.getLayoutParams();
+		assertEquals(asList(30, 40, 100, 50), asList(place.leftMargin, place.topMargin, place.width, place.height));
+		assertEquals(Color.BLACK, ((ColorDrawable) other.getBackground()).getColor());
+		assertEquals(Color.WHITE, other.getCurrentTextColor());
+		assertEquals("two", other.getText().toString());
+		assertEquals(View.GONE, other.getVisibility());
+		assertEquals("", box.getText().toString());
+		assertEquals(View.VISIBLE, box.getVisibility());
+
+		// Removing the first box leaves the second one in the window.
+		window.removeChild(1);
+		Game.idle();
+		assertEquals(1, window.getChildCount());
+		assertSame(other, window.getChildAt(0));
 	}
 }
